When a device in the QoS list is moved, changePriority caps its new priority at the number of entries, even if the neighbouring devices carry higher priorities. The moved device then gets a value lower than the one above it, and the next ascending sort puts it somewhere the user did not choose. The mirror case exists for neighbours below 0. We want the moved entry to get a priority that keeps it in order between its neighbours, even if that lies outside 0 to the list size. Moves that already give an in-order value must keep that value.

I start with what changePriority does once the indexes are accepted. It touches only the entry at position to. If to is less than from, it takes the priority of the entry at to+1 and subtracts one; otherwise it takes the priority of the entry at to-1 and adds one. If both neighbours exist and share a priority, it uses that shared value instead. Then it clamps the result to the range from 0 to the list size and stores it.

The clamp is where it goes wrong. It assumes that priorities never exceed the number of devices, and nothing in this calculation guarantees that. The neighbour values are whatever the list holds, and those probably come straight from the router's reply, so a short list with a priority of 10 in it is perfectly possible. Once a neighbour is above the list size, the cap can push the moved entry below the entry that stands before it, and the priority no longer matches the position.

Take three entries whose priorities read 2, 10 and 1, with from=0 and to=2. The entry at index 1 has 10, so the first candidate is 11. The clamp cuts that to 3, because the list has three entries, and 3 is stored at index 2. In ascending order that gives 2, 3, 10, so the device lands in the middle rather than at the end. With the new rule the clamp still gives 3, but the value is then lifted to the previous neighbour's 10, and the list reads 2, 10, 10.

The shared-priority branch does not escape this either. With 10, 7, 10 and from=2, to=1, the present lines pick the shared value 10 and then clamp it to 3, which sorts ahead of both neighbours. Here the new lines start from 9, clamp to 3 and raise the result to 10, which is the only value that fits between two tens.

One option is to drop the upper limit altogether. That cures the ordering, but it also alters results that are fine today: with 1, 5, 8 and a move from 2 to 1, the candidate is 7 and the stored value is 3, which sits properly between 1 and 8. Raising the limit to the highest priority in the list has the same drawback. I would rather leave the clamp alone and correct its result only when it falls outside the neighbours, so that this example still stores 3 and the values sent for ordinary moves do not shift.

So the last step before setPriority becomes a fit between the two neighbours. A value below the previous entry's priority becomes that priority, and a value above the next entry's priority becomes that one. At either end of the list there is only one neighbour, and the missing side imposes no limit. This also makes the two nested checks for equal neighbours unnecessary: if both sides hold the same number, the fit can only return that number. Removing them leaves one rule instead of a special case that runs before the clamp and is undone by it.

The fit often produces a tie rather than a strictly larger or smaller number. I accept that, because the present code already ties in ordinary cases: between 1 and 2, a move up gives 1. Collections.sort is stable, so entries that compare as equal keep their relative order, provided the comparator treats equal priorities as equal. It probably does, but QosListComparator is worth checking. A tie also has the advantage that the correction never invents a number beyond what a neighbour already carries.

Ascending order is an assumption throughout, and the arithmetic already makes it, since moving up subtracts and moving down adds. If the previous neighbour has a higher priority than the next one, no value can satisfy both. In that situation I return the clamped priority unchanged rather than favour one side. Negative neighbours are the mirror of the main problem: a move to the top above an entry with -2 yields -3, which the clamp turns into 0, and that sorts after -2. The fit brings it down to -2.

For callers the method keeps its signature, and the activity goes on reading qosLists by position and size as before. What they can notice is a stored priority above the list size or below 0, but only where a neighbour already has such a value. The comments need to follow: the one describing the clamp has to mention the final fit, and the dependency on sorted order deserves a sentence where the list is sorted.

A test should pin the two examples with 10 in them, expecting 10 each time, and a move between 5 and 10 in a list of four, where the present 4 becomes 5. It should also cover a move to the first position above -2, and the unchanged cases: 1, 2, 3, 4 with from=3 and to=1 gives 2, with from=0 and to=2 gives 3, and the move between 1 and 8 still gives 3. Sorting after each move and checking that the entry stays at its index states the real requirement most directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the router's QoS device list, fills it from a ';'-separated reply, sorts it with a
  * QosListComparator, and sends it back as priority,ip pairs. changePriority assigns a new priority
- * to the entry at a target position, based on the priorities of its neighbours. Parcel support
+ * to the entry at a target position, based on the priorities of its neighbours, and keeps it in
+ * order between them. Parcel support
  * writes the count followed by each QosList.
  */
 package app.sh.iuiot.control.router;
@@ -82,7 +83,7 @@
 			}
 		}
 		// Sorting after parsing sets the list order that changePriority's neighbour lookups and
-		// the encoded request later follow.
+		// the encoded request later follow. changePriority counts on that order being ascending.
 		Collections.sort(qosLists, priorityComparator);
 		return this;
 	}
@@ -117,6 +118,10 @@
 	
 	/**
 	*change the priority of the qos device
+	*
+	* The entry at the destination index gets a priority that keeps it in order between its
+	* neighbours, as long as these are in ascending order themselves. The priority lies outside
+	* the range from 0 to the list size only where a neighbour's priority does.
 	* 
 	* @param from the start index
 	* @param to the destination index 
@@ -143,32 +148,24 @@
 			int newPriority = 0;
 			// Only the entry at position to gets a new priority, derived from its neighbours. For
 			// example, with priorities [1,2,3,4], from=3 and to=1, it takes 3-1=2; with from=0 and
-			// to=2 it takes 2+1=3. When both neighbours share a priority, the entry takes that
-			// shared value instead.
+			// to=2 it takes 2+1=3.
 			if(to<from){
 				oldPriority = qosLists.get(to+1).getPriority();
 				newPriority = oldPriority-1;
-				if(to-1>=0&&to+1<size){
-					if(qosLists.get(to+1).getPriority()==qosLists.get(to-1).getPriority()){
-						newPriority = qosLists.get(to+1).getPriority();
-					}
-				}
 			}else{
 				oldPriority = qosLists.get(to-1).getPriority();
 				newPriority = oldPriority+1;
-				if(to+1<size&&to-1>=0){
-					if(qosLists.get(to+1).getPriority()==qosLists.get(to-1).getPriority()){
-						newPriority = qosLists.get(to-1).getPriority();
-					}
-				}
-			}
-			// The new priority is clamped to the range from 0 to the list size.
+			}
+			// The new priority is clamped to the range from 0 to the list size. The neighbours may
+			// lie outside that range, so the clamped value is then fitted between them. When both
+			// neighbours share a priority, the entry ends up with that shared value.
 			if(newPriority<top){
 				newPriority = top;
 			}
 			if(newPriority>bottom){
 				newPriority = bottom;
 			}
+			newPriority = fitBetweenNeighbours(to, newPriority);
 			qosLists.get(to).setPriority(newPriority);
 			
 			for(int i=0;i<size;i++){
@@ -176,6 +173,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fits a priority between those of the entries before and after a position, so that the entry
+	 * there does not sort past either of them. At the ends of the list only one neighbour counts.
+	 *
+	 * @param position the index of the entry that gets the priority
+	 * @param priority the wanted priority
+	 * @return the wanted priority, or the nearest neighbour's priority when it is out of order
+	 */
+	private int fitBetweenNeighbours(int position, int priority){
+		int lowest = Integer.MIN_VALUE;
+		int highest = Integer.MAX_VALUE;
+		if(position-1>=0){
+			lowest = qosLists.get(position-1).getPriority();
+		}
+		if(position+1<qosLists.size()){
+			highest = qosLists.get(position+1).getPriority();
+		}
+		// Nothing fits between neighbours that are out of order themselves.
+		if(lowest>highest){
+			return priority;
+		}
+		if(priority<lowest){
+			return lowest;
+		}
+		if(priority>highest){
+			return highest;
+		}
+		return priority;
 	}
 
 	/**
